The code screen can learn that a new code was sent, but not how long the user should wait before asking again, so the resend button invites repeated requests. Offer the remaining wait in whole seconds, updated each second down to zero, one minute by default. A successful resend should start it, and a screen should also be able to start it for the first code. Resending itself must not be blocked.

When a resend succeeds, the view model posts ResendCodeDone with the server's message, and that is all the screen gets. Nothing in that action says when another request makes sense, and the two streams exposed here carry only LoginAction and VerifyLoginAction values. A screen that wants to grey out its resend button has to run its own timer, and a timer held by a view is easily lost when that view is recreated. The view model outlives that, and LiveData hands its last value to a new observer, so the count belongs here.

I want a separate Int stream rather than a new kind of VerifyLoginAction. Ticks on the verification stream would replace the last action every second, so an observer that registers late would receive a tick instead of the LoginDone or Failed it needs. A new action type could also break exhaustive handling elsewhere. I also leave resendCode free to send at any time: refusing a call would change what present callers get, while a number to display changes nothing for a screen that ignores it.

The count has to be startable from outside as well as from resendCode. LoginFragment and VerifyLoginFragment each obtain their view model through viewModel(), so they probably hold separate instances, and a wait begun by the first login request would not reach the code screen. That screen can start the wait when it opens. After a successful resend the wait starts right beside ResendCodeDone; a failed resend leaves a running count alone, since no new code went out.

Threading needs care, because resendCode posts its actions with the flag for running off the main thread. viewModelScope runs on the main dispatcher, so inside its coroutine I can set value directly, and I keep both the cancelling of the old count and the storing of the new job there. Only one thread then touches the job, and two counts never interleave. With postValue a tick could be dropped if the main thread were busy. The scope also ends the count when the view model is cleared.

Today a successful resend yields ResendCodeDone and no number at all. With the new behaviour the same resend also gives 60, then 59, and so on to 0; starting with 3 gives 3, 2, 1, 0. If a resend succeeds while the count stands at 40, it jumps back to 60. A start with 0 or a negative number goes straight to 0, because the downward range is empty, and an observer that registers before any start sees 0, meaning no wait. The ticks rest on delay, so they may fall behind real time while the device sleeps, which is acceptable for a hint. A test with a virtual clock should pin down the sequence for a short wait, the restart in mid-count, and that a failed resend does not start anything.

@@ -19,6 +19,8 @@
 import com.brarenex.app.domain.usecase.VerifyCodeUseCase
 import com.brarenex.app.presentation.action.LoginAction
 import com.brarenex.app.presentation.action.VerifyLoginAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -37,6 +39,34 @@
 
     fun getLoginActionLiveData(): MutableLiveData<LoginAction> = loginActionMutableLiveData
     fun getVerifyLoginActionLiveData(): MutableLiveData<VerifyLoginAction> = verifyLoginActionMutableLiveData
+
+    /**
+     * Seconds left before the user should ask for another code; 0 means there is no wait. This is
+     * a hint for the screen only, resendCode does not check it.
+     */
+    private val resendWaitMutableLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    fun getResendWaitLiveData(): MutableLiveData<Int> = resendWaitMutableLiveData
+
+    /**
+     * Starts the wait, replacing one that is still running. A successful resendCode calls this
+     * itself; a screen calls it for a code that was sent before the screen opened.
+     */
+    fun startResendWait(seconds: Int = 60) {
+        // viewModelScope runs on the main thread, so the job is only touched there and value can
+        // be set directly, whatever thread the caller is on.
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            resendWaitJob = launch {
+                for (remaining in seconds downTo 1) {
+                    resendWaitMutableLiveData.value = remaining
+                    delay(1000L)
+                }
+                resendWaitMutableLiveData.value = 0
+            }
+        }
+    }
 
     /**
      * Setting value is allowed only on the main thread and delivers at once. postValue works from
@@ -121,6 +151,7 @@
                     val result: Result = state.data as Result
                     if (result.isSuccess()) {
                         setVerifyLoginAction(VerifyLoginAction.ResendCodeDone(result.message), false)
+                        startResendWait()
                     } else {
                         setVerifyLoginAction(VerifyLoginAction.Failed(result.message), false)
                     }
